On the voicemail settings screen, a screen reader gets no usable on/off control. The container that takes the tap is exposed as a plain clickable layout, and the switch that holds the checked state is a separate view that cannot be clicked. We want the row to be presented as one switch that reports whether voicemail is on and is named by the current status label, so that ICE and Off can be told apart by ear. A changed status should be spoken once, while opening the screen should not trigger an extra announcement. Appearance and tap behaviour stay the same.

The voicemail switch on this screen is split across three views. `setupCallbacks` sets `swVoicemailEnable.isClickable` to false and puts the click listener on `flSwitchContainer`, which the comment there describes as a `FrameLayout`. The status text goes to `tvVoicemailEnabled`. For a sighted user the three views read as one control, but an accessibility service sees them as separate nodes with separate properties.

The cause is that the action and the state live on different nodes. The container's node is clickable, but nothing in `setupCallbacks` gives it a checkable role or a checked value. The switch's node has the checked value, but clicking it is disabled on purpose. A screen reader user therefore lands either on something that can be activated without saying what it is, or on a switch that does not offer the click itself.

The three states make this worse. The comment in `renderVoicemailSwitchState` says that ICE and Off both leave the switch unchecked and only On checks it, while the label and its colour differ for each state. Someone who hears only "not checked" cannot distinguish ICE from Off. The label text has to be part of what the control says, because colour carries nothing here.

One option is to make `swVoicemailEnable` clickable again and let it be the accessible control. I reject that because a clickable switch flips its own checked state on a tap, before the view model has produced a new state, and the existing comment shows that the container is meant to handle clicks. Keeping the click on the container and moving the semantics there leaves tap handling untouched.

So I attach an `AccessibilityDelegateCompat` to `flSwitchContainer`. It calls the superclass first, which keeps the container's ordinary node properties such as its click action, and then sets the class name to that of `Switch`, marks the node checkable and fills in the checked value. Accessibility events get the same class name and checked value, so that an event and the node it refers to agree. `ViewCompat` and the delegate class come from androidx.core, which the file already uses for `isVisible`, so no new dependency should be needed.

The delegate does not store a checked value of its own. It receives a lambda that reads `swVoicemailEnable.isChecked` each time a service asks. A copied boolean would have to be updated wherever the switch is updated, and a missed update would make the spoken state differ from the visible one. The lambda holds the binding object that `setupSwitchAccessibility` was called on rather than going through the fragment's `binding` property, so a late query does not depend on whether that property can still be resolved.

With the container speaking for the whole row, the other two views become noise. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both `swVoicemailEnable` and `tvVoicemailEnabled`, so neither gets a stop of its own. The label is not lost, because the same string becomes the container's `contentDescription`. A content description takes precedence over text gathered from child views, so it still has to be checked in the layout whether the container holds any other text, such as a title, that would then go unspoken.

A tap probably leads to a new state some time later, so the user also needs to hear the result. A polite live region on the container does this: when its description changes, the service can speak the new label without interrupting current speech. Calling `announceForAccessibility` by hand would be the alternative, but it is detached from the node and would need its own rule for when to fire. The live region follows the description, which I have to set anyway.

Two cases need care. When the first state is rendered, the description goes from null to a label, and announcing that would talk over the normal reading of the screen. I therefore keep the live region at NONE for the first label and switch to POLITE only when an earlier label exists. The second case is a state that arrives with the same label, for example because only the greetings have changed. Then `describeSwitchContainer` returns early, because changing the live region mode itself can raise a content change event and repeat a status that is already known.

Take the Off state as an example, and suppose its label resolves to "Voicemail off". Today `tvVoicemailEnabled` gets that text, and the container is still exposed as a layout that is not checkable. With the change, the text view gets the same text, and the container's node reports the class name `android.widget.Switch`, checkable true, checked false and the description "Voicemail off". If On follows with the label "Voicemail on", the node reports checked true, the live region becomes POLITE and the new label is spoken. If ICE follows Off instead, checked stays false, but the description changes, so the difference is audible.

The order inside `renderVoicemailSwitchState` matters a little. The description is updated last, after the `when` on the state and after the text is set. A service that reacts to the description change and then queries the node thus reads the new checked value. I also extend the comment above that `when`, because the label now has a second job that a later reader should know about. The class keeps its name and supertypes, so the listener that takes a `VoicemailSettingsFragment` in its constructor is unaffected.

A test should render On, Off and ICE and read the container's node each time, pinning the class name, the checkable flag, the checked value and a description equal to the label's text. It should also pin that the live region is NONE after the first label, stays NONE when the same label is rendered again, and is POLITE after a different one. A last check is that a click on the container still reaches `onVoicemailEnableClicked`. Since speech itself depends on the service, one manual pass with a screen reader is worthwhile too.

@@ -7,6 +7,12 @@
  */
 package com.belrelix.second.phone.feature.voicemail.ui.settings
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.feature.voicemail.ui.databinding.FragmentSettingsBinding
@@ -83,6 +89,7 @@
             vTitleBar.setOnBackClickListener { viewModel.onBackClick() }
             // Disable clicks on switch, since it handled by container with FrameLayout
             swVoicemailEnable.isClickable = false
+            setupSwitchAccessibility()
             flSwitchContainer.setOnClickListener { viewModel.onVoicemailEnableClicked() }
         }
     }
@@ -93,6 +100,20 @@
         // This keeps a greeting that was started from the list from playing on after the fragment
         // has stopped.
         viewModel.stopPlayback()
+    }
+
+    /**
+     * Presents flSwitchContainer to accessibility services as the only voicemail control. The
+     * container takes the clicks, while swVoicemailEnable and tvVoicemailEnabled only show the
+     * state, so services skip both and the container reports the state for them.
+     */
+    private fun FragmentSettingsBinding.setupSwitchAccessibility() {
+        swVoicemailEnable.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvVoicemailEnabled.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            flSwitchContainer,
+            SwitchContainerAccessibilityDelegate { swVoicemailEnable.isChecked }
+        )
     }
 
     private fun observeState(state: State<VoicemailSettingsViewModel.State>) {
@@ -113,7 +134,8 @@
 
     private fun FragmentSettingsBinding.renderVoicemailSwitchState(state: VoicemailSettingsViewModel.VoicemailSwitchState) {
         // Both ICE and Off leave the switch unchecked, and only On checks it. The label and its
-        // colour still differ for each state.
+        // colour still differ for each state. Accessibility services get the label as the
+        // description of the container, because the checked state alone cannot tell ICE from Off.
         when (state) {
             is VoicemailSettingsViewModel.VoicemailSwitchState.ICE,
             is VoicemailSettingsViewModel.VoicemailSwitchState.Off -> swVoicemailEnable.isChecked =
@@ -124,7 +146,26 @@
         }
         val tvColor = state.getTextColor(requireContext())
         tvVoicemailEnabled.setTextColor(tvColor)
-        tvVoicemailEnabled.text = getString(state.getTextRes())
+        val label = getString(state.getTextRes())
+        tvVoicemailEnabled.text = label
+        describeSwitchContainer(label)
+    }
+
+    /**
+     * Names the switch container after the current label. The first label is set silently, since it
+     * is read with the rest of the screen. Later labels are announced when they differ.
+     */
+    private fun FragmentSettingsBinding.describeSwitchContainer(label: String) {
+        val previousLabel = flSwitchContainer.contentDescription?.toString()
+        // A state with the same label must not touch the live region, or it could be spoken again.
+        if (previousLabel == label) return
+
+        flSwitchContainer.accessibilityLiveRegion = if (previousLabel == null) {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        flSwitchContainer.contentDescription = label
     }
 
     private fun FragmentSettingsBinding.renderGreetingListState(state: VoicemailSettingsViewModel.GreetingsListState) {
@@ -138,4 +179,29 @@
     private fun FragmentSettingsBinding.showLoading() {
         progressIndicator.root.isVisible = true
     }
+
+    /**
+     * Reports the host view as a switch. The checked state is read on every request, so it always
+     * matches the switch on the screen.
+     */
+    private class SwitchContainerAccessibilityDelegate(
+        private val isSwitchChecked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSwitchChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isSwitchChecked()
+        }
+    }
 }
